Today a Typeface can only be built from a single font-family object. Every call wraps exactly one family in a one-element array, even though the platform method being reached already takes an array of families. Anyone who wants one Typeface that combines several families in a fixed order has no way to get it. Please add a way to build a Typeface from an ordered array or list of families. Reject an empty set of families up front. Building from one family must keep working exactly as it does now, with the same results and the same exceptions.

The creator's job is narrow. It reaches a static Typeface method through reflection and calls it with an array of font-family objects, a decoded string and two ints that are both -1. findHiddenMethod asks for the first parameter as the array class of the family class. It builds a one-element array only to obtain that array class, so the method it resolves takes an array of any length. createTypeface does not use that freedom. It always calls Array.newInstance(fontFamilyClass, 1), stores the single instance at index 0 and invokes createFromFamiliesMethod with a null receiver. The capability sits one level below the public surface and is simply not exposed.

The gap is real rather than cosmetic. A caller holding two families cannot get one Typeface that covers both from this class. The only entry point takes one Object, and calling it twice yields two separate Typeface objects. Neither of them is built from an array that holds both families. The platform method was resolved precisely because it accepts an array, so the missing piece is a public path that fills that array with more than one element.

I want the single-family path to become a special case of the multi-family one, not a parallel copy. createTypeface will build new Object[] {instance} and hand it to a new method that accepts an Object[] of families. That method is the only place that reaches invokeMethod. The decoded string literal and the two -1 arguments stay exactly as they are, with boxInt(-1) for the third slot and the autoboxed -1 for the fourth. I copy the encoded literal character for character and pass it through decodeString just as before. Keeping one call site means a later change to those arguments cannot drift between the two entry points.

Filling the array moves into a small private helper that copies the families in order into a fresh array whose component type is fontFamilyClass. Its length matches the input. It loops over the input and uses Array.set, as the current code does for index 0. I deliberately do not switch to System.arraycopy or an isInstance pre-check. The current single-family behaviour rests on Array.set throwing IllegalArgumentException when the instance is not of fontFamilyClass, and that exception escapes createTypeface unwrapped because the catch only covers IllegalAccessException and InvocationTargetException. A pre-check with my own message would change the exception text a single-family caller sees today. With Array.set in the loop, a wrong element at any index fails the same way. The helper lives next to invokeMethod among the other helpers, but it is an instance method because it needs the inherited fontFamilyClass.

Null elements need a decision. Today createTypeface(null) builds a one-element array holding null and passes it on, since Array.set accepts null for a reference component type. Whatever the platform method then does with a null family is what callers get now. If the helper rejected null elements, the single-family path would start throwing where it did not before. So the helper stores a null element as is, and the javadoc says so. A caller who passes a chain with a hole in it gets the same treatment as one who passes a single null today.

The array as a whole is another matter. A null array or a zero-length array cannot come from createTypeface, because that path always builds exactly one element. Only a caller of the new method can produce either. An empty family array gives the platform method nothing to build from. I would rather fail at the boundary with an IllegalArgumentException that says at least one font family is required than let an empty array travel through reflection. There it would surface, if at all, as an InvocationTargetException wrapped in a RuntimeException. A null array gets the same message, since it is the same mistake from the caller's side. Because the check sits before the try block, this exception is not wrapped.

I also add a List overload, since callers that assemble families dynamically will more likely hold a List than an array. It converts with toArray and delegates, mapping a null list to a null array so it reaches the same check and message instead of a NullPointerException from toArray. The two overloads share a name. A call with a literal null argument would be ambiguous at compile time, but no caller has a reason to write that. The array overload is the primary one, and createTypeface delegates to it.

Take a family f of the right class. Under the present lines, createTypeface(f) builds an array of length 1 holding f and invokes the method with that array, the decoded string, -1 and -1. Under the new lines it builds new Object[] {f}, passes the empty-array check and copies f into a fontFamilyClass array of length 1 through Array.set. The invocation receives the same four arguments, so the result is unchanged. For families f and g, the new array method builds a fontFamilyClass array of length 2 with f at index 0 and g at index 1. The rest of the invocation is identical. There is no present equivalent for this case at all.

For a wrong-typed object w, createTypeface(w) today throws IllegalArgumentException from Array.set at index 0. Under the new lines it still does, from the same call inside the helper, with the same text. For families f and w, the new method throws that same IllegalArgumentException from Array.set at index 1, before anything is invoked. For an empty array, it throws IllegalArgumentException with the message that at least one font family is required, and nothing reaches reflection.

The wrapping of checked reflection failures stays identical. IllegalAccessException and InvocationTargetException are caught around the invocation and rethrown as RuntimeException. That now happens in the array method, and createTypeface inherits it through delegation. The comment that explained why the null receiver works only for a static method, and how the two -1 values are boxed, moves with the invocation so it stays next to the code it describes. The comment about Array.set throwing for a wrong class moves into the helper's javadoc, worded for any index rather than only index 0.

findHiddenMethod itself needs no new behaviour. Its comment says the one-element array exists only to obtain the array class, and that remains true. I add a sentence noting that the resulting array class accepts arrays of any length, because that is now what the rest of the class relies on. The class header comment currently says the class builds a Typeface from one font-family object and that createTypeface wraps the family in a one-element array. I reword it to cover one or more families and to mention the new method beside createTypeface. Otherwise it would describe the class wrongly. The new List parameter needs java.util.List imported. Nothing else in the imports changes.

A test should pin down four things. First, createTypeface with a valid family passes a fontFamilyClass array of length exactly 1 to the resolved method, with the same string and both -1 values. Second, the array method with two or three families preserves their order by index. Third, empty and null arrays, and a null list, throw IllegalArgumentException before any invocation. Fourth, a wrong-typed element at a non-zero index throws IllegalArgumentException from Array.set rather than a wrapped RuntimeException. The fourth matters most, because it shows the moved error path still behaves as the single-family path always has.

@@ -1,7 +1,8 @@
 /*
- * Builds a Typeface from one font-family object by calling a static Typeface method, which may not
- * be public, through reflection. findHiddenMethod resolves that method on Typeface and lifts
- * access checks. createTypeface wraps the family in a one-element array and invokes
+ * Builds a Typeface from one or more font-family objects by calling a static Typeface method,
+ * which may not be public, through reflection. findHiddenMethod resolves that method on Typeface
+ * and lifts access checks. createTypeface wraps a single family in a one-element array, while
+ * createTypefaceFromFamilies accepts an ordered array or list of families; both end up invoking
  * createFromFamiliesMethod with a null receiver. Both that method and fontFamilyClass are
  * inherited from ReflectTypefaceBase.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ReflectTypefaceCreator extends ReflectTypefaceBase {
 
@@ -70,11 +72,21 @@
 
     @Override
     public Typeface createTypeface(Object instance) {
+        // A single family is the one-element case of a family array, so it takes the same path.
+        return createTypefaceFromFamilies(new Object[] {instance});
+    }
+
+    /**
+     * Builds one Typeface from the given families. Their order is kept in the array handed to
+     * the platform method. Each element must be an instance of fontFamilyClass; a null element
+     * is passed on as is, just as createTypeface passes on a null instance.
+     */
+    public Typeface createTypefaceFromFamilies(Object[] families) {
+        if (families == null || families.length == 0) {
+            throw new IllegalArgumentException("At least one font family is required");
+        }
         try {
-            // The array's component type comes from fontFamilyClass, so Array.set throws
-            // IllegalArgumentException if the instance is not of that class.
-            Object arrayInstance = Array.newInstance(fontFamilyClass, 1);
-            Array.set(arrayInstance, 0, instance);
+            Object arrayInstance = toFamilyArray(families);
             // The null receiver only works for a static method. Both int parameters receive -1;
             // one is boxed here, the other by autoboxing, and Method.invoke unboxes both.
             return (Typeface) invokeMethod(
@@ -94,10 +106,19 @@
         }
     }
 
+    /**
+     * Same as the array form, for callers that collect their families in a list. A null list is
+     * rejected with the same IllegalArgumentException as a null or empty array.
+     */
+    public Typeface createTypefaceFromFamilies(List<?> families) {
+        return createTypefaceFromFamilies(families == null ? null : families.toArray());
+    }
+
     @Override
     public Method findHiddenMethod(Class<?> paramClass) throws NoSuchMethodException {
         // The one-element array exists only to obtain the array class of paramClass. For example,
-        // String yields String[].class, which becomes the first parameter type.
+        // String yields String[].class, which becomes the first parameter type. That array class
+        // accepts arrays of any length, so the same method serves one family or several.
         Object paramArray = Array.newInstance(paramClass, 1);
         Class[] paramTypes = new Class[4];
         paramTypes[0] = paramArray.getClass();
@@ -122,6 +143,19 @@
     }
 
     /**
+     * Copies the families, in order, into a new array whose component type comes from
+     * fontFamilyClass. Array.set throws IllegalArgumentException for any element that is not of
+     * that class, and stores a null element as is.
+     */
+    private Object toFamilyArray(Object[] families) {
+        Object arrayInstance = Array.newInstance(fontFamilyClass, families.length);
+        for (int index = 0; index < families.length; index++) {
+            Array.set(arrayInstance, index, families[index]);
+        }
+        return arrayInstance;
+    }
+
+    /**
      * Autoboxes the value, so -1 becomes an Integer holding -1.
      */
     public static Integer boxInt(int value) {
